Loading a slot image for the reduced theme (type 2) is wasteful and fragile. The whole resource is decoded at full resolution only to be shrunk to 0.375 of each side right away, so the peak memory per slot is several times what the final image needs. If memory runs out during decoding, the error escapes the background step and takes the app down. The decode should hold no more pixels than the output needs. When memory is tight it should fall back to a coarser image, or deliver an empty slot rather than crash. Images that come out at the same size as today should look the same.

Today decodeBitmap runs two passes over the resource. The first pass reads only the bounds into options. The second decodes the full bitmap with the same options, and inSampleSize is never set, so the decoder produces the image at full size. For theme type 2 the code then builds a 0.375 matrix and calls BitmapUtils2.scaleBitmap. It recycles the full-size bitmap and takes the width and height of the shrunken one. The colour partner from owner.createColorBitmap is then created at those dimensions and blended.

The cost is easy to read off an example. An 800x600 resource decodes to 800 by 600 ARGB pixels, which is 1,920,000 bytes. That bitmap then coexists with the 300x225 copy while scaleBitmap runs. Only about 270,000 bytes of pixels are kept, yet the peak is dominated by a bitmap that is thrown away a moment later. Several slots may be loading at once, and source images can be much larger than this example, so this is the most likely place for an OutOfMemoryError. Nothing catches that error, and on the background thread it brings the process down.

The platform already offers the right tool. BitmapFactory.Options.inSampleSize divides each side by a power of two during decoding, so the large bitmap is never allocated. I do not want to lean on it for the whole reduction, because 0.375 is not a power of two. Instead I pick the largest power of two that still leaves each side at or above the target scale, and let scaleBitmap apply only the remaining factor. For 0.375 the choice is 2: halving gives 0.5, which is still above 0.375, while quartering would give 0.25 and force an enlargement. The remaining factor is 0.375 times 2, which is 0.75. For the 800x600 example the decoder now yields 400x300, or 480,000 bytes, and scaling by 0.75 gives the same 300x225 as before. The peak drops to roughly a quarter for the transient bitmap.

I could have replaced scaleBitmap with a direct scaled decode or with Bitmap.createScaledBitmap at computed target dimensions. That would change how the final pixels are produced, and the existing helper is what the rest of the program presumably expects for this theme. Keeping BitmapUtils2.scaleBitmap with the same matrix style and ARGB_8888 config keeps the scaling path familiar. Only its factor changes. When the remaining factor comes out as exactly 1 the call is skipped, which also avoids the question of whether the helper returns the same object for a no-op scale. I also require the scaled result to be a different object from the input before recycling the input. The old condition recycled whenever the result was non-null, and that would have destroyed the only copy if the helper ever handed the input back.

The second half of the purpose is surviving low memory during decoding. The decode moves into a small helper that catches OutOfMemoryError. On each failure it doubles inSampleSize and retries, up to a cap of 8. Past the cap it returns null. A very large image therefore gets several chances at coarser resolutions before the slot gives up. I keep the cap a named constant next to the theme scale, so the two policies sit together. The sample-size computation honours the same cap, so the initial choice can never exceed what the fallback allows.

When the decode yields null, either because every retry failed or because the resource cannot be decoded at all, decodeBitmap now returns null straight away. deliverResult then passes null to the slot. That is the same outcome the file already documents for a resource id of -1, so the editor already copes with it. Before, a null decode would have flowed into createColorBitmap and blendBitmaps, and what they do with a null input would still have to be checked. Returning early is clearer. I update the comment on the -1 check so it names both ways of ending up with null.

With a fallback, the bitmap can be smaller than the bounds pass reported. So width and height are now always taken from the bitmap actually produced, not only in the type 2 branch. For type 2 this keeps the final size on target even after a fallback, because the remaining factor grows with the sample size. At sample size 4 it becomes 1.5, which enlarges the 200x150 decode back to 300x225. That enlargement is small and happens only in the degraded case. For other themes no reduction is requested and the sample size starts at 1, so the first attempt is exactly today's decode and the dimensions equal outWidth and outHeight as before. Only after an out-of-memory failure does such a slot receive a smaller image. The editor view probably fits slot bitmaps to their frame, but that still has to be checked.

There is one rounding subtlety for type 2 with sides that are not multiples of the sample size. Take 801x601. Today the full decode is scaled by 0.375 to about 300.4 by 225.4, and scaleBitmap rounds that in whatever way it does. Now the decoder first produces about 400 or 401 wide, depending on how it rounds odd sides, and then the 0.75 factor gives 300 or 300.75. The final size can therefore differ from today's by a pixel in such cases. The blend partner is always created from the actual dimensions, so the blend itself stays consistent. For even sides, like the 800x600 example, the result is identical in size.

Decoding at half resolution and then scaling by 0.75 is not bit-for-bit the same as scaling the full image by 0.375. Both are downscales to the same size, and the decoder's subsampling is a standard, good-quality reduction, so the visible difference should be negligible. I accept this in exchange for the memory saving.

What stays out of scope matters too. createColorBitmap, blendBitmaps and scaleBitmap can still fail for lack of memory. Their inputs are now smaller, though, and catching errors around the blending calls would touch behaviour the task does not ask for. Both decode calls still share one options object, so the density scaling that decodeResource applies stays consistent between the bounds pass and the real decode, as it does today. The recycling of both inputs after blending is unchanged.

A test should pin down that a type 2 decode of an 800x600 resource requests sample size 2 and still produces a 300x225 result. A resource on a non-reduced theme must still decode at sample size 1 with its full dimensions. Sample-size selection should give 2 for 0.375, 1 for a scale of 1, and never exceed 8 for tiny scales. With a decoder stubbed to throw OutOfMemoryError, the helper should retry at 2, 4 and 8 and then return null. In that case the slot should receive null rather than the app crashing.

@@ -20,6 +20,11 @@
 	int						resId;
 	int						position;
 
+	// Each side of a theme type 2 image ends up at this fraction of the resource size.
+	static final float		THEME2_SCALE	= 0.375f;
+	// Largest sample size tried, both for the initial reduction and for memory fallbacks.
+	static final int		MAX_SAMPLE_SIZE	= 8;
+
 
 
 	BitmapTask(final PuzzleEditView editView)
@@ -41,9 +46,11 @@
 		String effect = (String)(params[2]);
 		float alpha = (Float)(params[3]);
 
-		// A resource id of -1 skips all decoding, so null is delivered to the slot.
+		// A resource id of -1 skips all decoding, so null is delivered to the slot. The same
+		// happens when the image cannot be decoded even at MAX_SAMPLE_SIZE.
 		if(resId != -1)
 		{
+			boolean reduced = owner.templateInfo.themeData.type == 2;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeResource(owner.getContext().getResources(), resId, options);
@@ -52,25 +59,38 @@
 			int height = options.outHeight;
 
 			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeResource(owner.getContext().getResources(), resId, options);
+			options.inSampleSize = reduced ? computeSampleSize(THEME2_SCALE) : 1;
+			bitmap = decodeSampled(options);
+			if(bitmap == null)
+			{
+				return null;
+			}
 
-			// Theme type 2 shrinks each side to 0.375, so 800x600 becomes 300x225, and the blend
-			// partner below is created at that reduced size.
-			if(owner.templateInfo.themeData.type == 2)
+			// Theme type 2 shrinks each side to THEME2_SCALE. The decoder already divided each side
+			// by inSampleSize, so only the remaining factor is applied here: 800x600 is decoded at
+			// 400x300 and then scaled by 0.75 to 300x225, and the blend partner below is created at
+			// that reduced size.
+			if(reduced)
 			{
-				Matrix matrix = new Matrix();
-				matrix.setScale(0.375f, 0.375f);
-				temp = BitmapUtils2.scaleBitmap(bitmap, 0.375f, matrix, Bitmap.Config.ARGB_8888);
-				if(temp != null && bitmap != null && !bitmap.isRecycled())
+				float remaining = THEME2_SCALE * options.inSampleSize;
+				if(remaining != 1f)
 				{
-					bitmap.recycle();
-					bitmap = temp;
+					Matrix matrix = new Matrix();
+					matrix.setScale(remaining, remaining);
+					temp = BitmapUtils2.scaleBitmap(bitmap, remaining, matrix, Bitmap.Config.ARGB_8888);
+					if(temp != null && temp != bitmap && !bitmap.isRecycled())
+					{
+						bitmap.recycle();
+						bitmap = temp;
+					}
 				}
-				if(bitmap != null && !bitmap.isRecycled())
-				{
-					width = bitmap.getWidth();
-					height = bitmap.getHeight();
-				}
+			}
+			// The partner always matches the bitmap actually produced, which can be smaller than
+			// the resource when a memory fallback raised the sample size.
+			if(!bitmap.isRecycled())
+			{
+				width = bitmap.getWidth();
+				height = bitmap.getHeight();
 			}
 			temp = owner.createColorBitmap(position, width, height);
 			result = EffectUtils.blendBitmaps(temp, bitmap, 0, effect, alpha);
@@ -87,6 +107,41 @@
 			}
 		}
 		return result;
+	}
+
+	// Largest power of two that still leaves each side at or above the requested scale, so the
+	// decoder does the bulk of the reduction and, without a memory fallback, the final scale
+	// never enlarges the image.
+	private static int computeSampleSize(float scale)
+	{
+		int sampleSize = 1;
+		while(sampleSize * 2 <= MAX_SAMPLE_SIZE && sampleSize * 2 * scale <= 1f)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Decodes resId with the given options. When memory runs out, the sample size is doubled and
+	// the decode retried, up to MAX_SAMPLE_SIZE; past that, or if the resource cannot be decoded,
+	// null is returned.
+	private Bitmap decodeSampled(BitmapFactory.Options options)
+	{
+		while(true)
+		{
+			try
+			{
+				return BitmapFactory.decodeResource(owner.getContext().getResources(), resId, options);
+			}
+			catch(OutOfMemoryError e)
+			{
+				if(options.inSampleSize >= MAX_SAMPLE_SIZE)
+				{
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
 	}
 
 	protected void deliverResult(Bitmap result)
